When a campaign update is applied, the rule for the next campaign state is tangled up with storing the last-shown time, and it starts from an empty placeholder. If an update kind has no rule, that placeholder goes to the repository as if it were a real state. Please make the transition rule readable and checkable on its own, apart from the storage work. An update kind without a rule should fail with a clear message, be logged like other failures here, and write nothing. Shown and clicked updates must store exactly what they store today.

The middle of getResult does two jobs in one switch. It works out the campaign's next state from the old one, and in the SHOWN case it also writes the last-shown time to storage. Both branches assign to newState, which is declared as null beforehand so that the variable has a value whichever way the switch goes. To learn what a click does to a campaign, I have to read past a storage call and a mutable local that has nothing to do with clicks.

The null start is the weaker part. The switch has cases for SHOWN and CLICKED and no default, so any other CampaignStateUpdate constant falls straight through and newState is still null when updateCampaignState is called. What the repository does with a null state I would have to check, but it is never a sensible argument. InAppController queues this task with SHOWN and with CLICKED only, so those callers never hit the gap. It would open quietly on the day someone adds a third kind and forgets this switch.

I want the transition to be a small function of its inputs: old state, update kind and current time in, new state out. A static nextState does that, with each case returning its result directly, so there is no placeholder and no break to forget. I leave it package-visible instead of private, so that a test in the same package can call it without a repository or a Context. Since it takes the update kind as a parameter and touches no field, nothing about the task instance can influence the answer.

Adding only a default branch to the existing switch would be smaller, and it would close the null gap. It would still leave the rule and the storage call interleaved, and the null initialiser would stay as noise. Putting the transition on CampaignState or on the enum is another possibility, but it spreads a rule that this task applies into model classes, and I would first have to check who else uses them. Keeping it next to its one use here is enough.

The last-shown write stays in getResult, behind a plain comparison with SHOWN. Order matters here. Today the new CampaignState is constructed before setLastShownTime runs, so a campaign whose state is null throws before the last-shown time is touched. Calling nextState first keeps that order. A null update kind also behaves as before: switching on null throws a NullPointerException, and it now does so inside nextState, still ahead of any write.

Two inputs show that ordinary results hold. Take an old state of (2, t0, false) and a current time of now. With SHOWN, the present switch builds (3, now, false) and stores now as the last-shown time; nextState returns the same three values and the comparison then stores the same now. With CLICKED, the present switch builds (2, t0, true) and leaves the last-shown time alone; nextState returns (2, t0, true) and the comparison is false, so again nothing is stored there.

The one visible difference is for a kind with no rule. Today null goes on to updateCampaignState. Afterwards nextState throws an IllegalArgumentException naming the kind, the existing catch passes it to Logger.logThrowable, and the method returns result without reaching the write. The cache refresh that follows the write is skipped as well, which is fine because nothing has changed in storage. I prefer an exception to an early return because it lands in the handling this method already has and says which kind was missing. The class comment and the getResult comment should both mention this, since neither covers it now.

A test should pin nextState directly: SHOWN on (2, t0, false) gives (3, now, false), SHOWN on an already clicked state keeps isClicked true, and CLICKED keeps both the count and the time. With a fake repository it is also worth checking that CLICKED never calls setLastShownTime, and that SHOWN passes it the same time that ends up in the campaign's lastShowTime. The default branch can't be reached with SHOWN or CLICKED, so it probably goes untested until another constant exists.

@@ -2,7 +2,8 @@
  * Records that a stored campaign was shown or clicked, writes the new state through the local
  * repository and then refreshes the repository cache. getResult loads the campaign by id and, when
  * selfHandledOnly is true, ignores campaigns whose template type is not SELF_HANDLED. It builds a
- * new CampaignState from the old one and stores it. result.success becomes true only if
+ * new CampaignState from the old one with nextState and stores it. An update kind that nextState
+ * has no rule for is logged and nothing is stored. result.success becomes true only if
  * updateCampaignState reports a count above zero.
  */
 package inapp.task;
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Get task result
+     * Applies the update to the stored campaign and reports whether the write took effect.
+     * Any exception raised on the way, including the one for an unsupported update kind, is
+     * logged and not passed on to the caller.
      *
      * @return taskResult
      */
@@ -67,19 +70,10 @@
                 return result;
             }
 
-            CampaignState oldState = campaign.state;
-            CampaignState newState = null;
-            // SHOWN adds one to showCount and stamps currentTime, so a state of (2, t0, false)
-            // becomes (3, now, false). CLICKED keeps the count and time and sets isClicked to
-            // true.
-            switch (this.state) {
-                case SHOWN:
-                    newState = new CampaignState(oldState.showCount + 1, currentTime, oldState.isClicked);
-                    repository.localRepository.storage.setLastShownTime(currentTime);
-                    break;
-                case CLICKED:
-                    newState = new CampaignState(oldState.showCount, oldState.lastShowTime, true);
-                    break;
+            // Worked out before anything is stored, so a failure here leaves storage untouched.
+            CampaignState newState = nextState(campaign.state, this.state, currentTime);
+            if (this.state == CampaignStateUpdate.SHOWN) {
+                repository.localRepository.storage.setLastShownTime(currentTime);
             }
             int updated = repository.localRepository.updateCampaignState(newState, campaign.meta.campaignId);
             // The cache is refreshed after the write even when the update count is zero, so later
@@ -96,6 +90,24 @@
         return result;
     }
 
+    /**
+     * Works out the state a campaign moves to, without storing anything.
+     * SHOWN adds one to showCount and stamps currentTime, so a state of (2, t0, false) becomes
+     * (3, now, false). CLICKED keeps the count and time and sets isClicked to true.
+     *
+     * @throws IllegalArgumentException if there is no rule for the given update
+     */
+    static CampaignState nextState(CampaignState oldState, CampaignStateUpdate update, long currentTime) {
+        switch (update) {
+            case SHOWN:
+                return new CampaignState(oldState.showCount + 1, currentTime, oldState.isClicked);
+            case CLICKED:
+                return new CampaignState(oldState.showCount, oldState.lastShowTime, true);
+            default:
+                throw new IllegalArgumentException("Unsupported campaign state update: " + update);
+        }
+    }
+
     @Override
     public String getName() {
         return "UPDATE_CAMPAIGN_STATE_TASK";
